parseRgbaColor returns an unrelated colour when an rgba string holds a component outside its range, such as a red of 300 or an alpha of 1.5. Such components should count as the nearest valid value, so that widget text and backgrounds keep the intended colour. In-range strings must give the same result as today.

parseRgbaColor splits the string into parts, converts r, g and b with toInt(), multiplies alpha by 255 and hands all four numbers to Color.argb. Nothing checks their range on the way. Color.argb does not check either: it shifts each number into its byte and combines them with a bitwise or. A number that does not fit in eight bits therefore spills into the neighbouring channels or loses its top bits. No exception is thrown, so the catch branch with Color.parseColor and the default never runs, and the caller gets a wrong colour that looks valid.

With "rgba(300, 0, 0, 0.5)" the present lines give 0x7F2C0000, a dark red, because only the low byte of 300 stays in the red channel. With "rgba(255, 0, 0, 1.5)" alpha becomes 382, and the result is 0x7EFF0000, about half transparent although the string asks for more than full opacity. A blue of -1 is worse, since it sets every bit and gives opaque white. Once the parts are limited, the first string gives 0x7FFF0000 and the second gives 0xFFFF0000.

I could treat an out-of-range part as a parse failure and return default, but that throws away a colour whose intent is clear. WidgetBinder passes 0 as the default for a background, so the background would vanish. Clamping to the nearest limit is also what CSS does with this notation. I clamp alpha as a fraction, before the multiplication, so the range in the code is the one the string uses. The truncation stays, and 0.5 still gives 127.

An alpha written on a 0 to 255 scale, such as 128, becomes fully opaque; the documented format is a fraction, so I accept that. A number too large for Int still makes toInt() throw and takes the fallback path. The KDoc should state the clamping. A test should pin down both strings above, a negative channel, a negative alpha, the limits 0, 255 and 1, and an unchanged "rgba(255, 0, 0, 0.5)".

@@ -48,19 +48,22 @@
 
     /**
      * Reads "rgba(r, g, b, a)" with alpha given as a fraction. "rgba(255, 0, 0, 0.5)" gives alpha
-     * (0.5 * 255).toInt() = 127. A string with fewer than four parts, or a part that is not a
-     * number, throws. The catch then tries Color.parseColor, for example on "#FF0000", and returns
-     * default if that also fails.
+     * (0.5 * 255).toInt() = 127. A part outside its range is clamped to the nearest limit, 0 to 255
+     * for r, g and b and 0 to 1 for a, so "rgba(300, 0, 0, 1)" gives opaque red. A string with fewer
+     * than four parts, or a part that is not a number, throws. The catch then tries
+     * Color.parseColor, for example on "#FF0000", and returns default if that also fails.
      */
     @JvmStatic
     fun parseRgbaColor(rgbaString: String, default: Int): Int {
         return try {
             val rgba = rgbaString.substringAfter("(").substringBefore(")")
             val components = rgba.split(",").map { it.trim() }
-            val r = components[0].toInt()
-            val g = components[1].toInt()
-            val b = components[2].toInt()
-            val a = (components[3].toFloat() * 255).toInt()
+            // Color.argb does no range check, so a part that is negative or too large would spill
+            // into the bits of the other channels.
+            val r = components[0].toInt().coerceIn(0, 255)
+            val g = components[1].toInt().coerceIn(0, 255)
+            val b = components[2].toInt().coerceIn(0, 255)
+            val a = (components[3].toFloat().coerceIn(0f, 1f) * 255).toInt()
             Color.argb(a, r, g, b)
         } catch (e: Exception){
             try {
